Saving navigation state in NavStateSaver encodes a back stack entry in two places: once for the live back stack and once for each saved back stack state. Both spell out the same four entry keys, the empty-args default and the argument order for J_2 by hand. Four sections also repeat the same "create the Bundle on first need" block. A fix to the entry format in one copy can easily miss the other, and the two lists would then disagree. The saved state must stay exactly what it is today, key for key and null for null.

The variant-5 branch of j turns the state held by an x_2 into a Bundle, one section at a time. Two of those sections write lists of per-entry Bundles. The live back stack loop walks backStack, asks each entry for its args, lets entryImpl.h.Q fill a fresh savedState Bundle, and then builds an entry state with four keys: "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". The saved back stack states loop does the same for every Z1.f in each list of navStateStore.m. It takes the id from savedImpl.b, the destination from savedImpl.a, args from savedImpl.c and the saved state from savedImpl.d.

Those two inner blocks are almost line for line the same. Each creates an empty Bundle and calls J_2.C with the key first and the bundle last. Each calls putInt for the destination, replaces a null args with an empty Bundle, and calls J_2.B twice. The one real difference is where the values come from. The comments already have to warn about the argument order of J_2.C and about which values get an empty default, but the J_2.C warning is written out near only the live back stack copy. This is the weakness: the format of a stored entry lives in two places. Nothing keeps the two in step.

The same repetition shows up one level higher. The back stack, the id maps, the saved states and the deep-link flag each open with the same three lines that create the result Bundle if it is still null. The rule is sound: the Bundle stays null until a section has something to write. It is just spelled out four times.

My plan is to give the entry format one home. A private static helper takes an id, a destination id, args and a saved state, and returns the finished entry-state Bundle. It applies the empty-args default and calls J_2.C, putInt and J_2.B in the order the inline code uses today. The four key strings become private constants next to the variant field, so the only place that names them is the helper. Two more helpers build the lists: one walks the live back stack, one walks a single saved list. A fourth helper returns its argument if it is non-null and a new empty Bundle if it is null. Each section then starts with one assignment instead of an if block.

I also considered moving the whole variant-5 branch into its own method. The switch in j mixes five one-line layout calls with this long branch. But moving the branch means re-indenting every line of it, and the real problem is the duplicated entry encoding. Pulling out the parts that repeat removes the duplication and leaves the section order easy to read where it stands. The navigator-name section and the id-map section are not duplicated, so they stay inline.

Order of side effects matters in the live back stack path, so I keep it. Today the code reads the destination id and calls entryImpl.a() for the args. It then creates savedState and calls entryImpl.h.Q(savedState) before the entry-state Bundle even exists. The list helper keeps that exact sequence, with the Q call and its comment. Only then does it call the entry helper with the filled savedState. Whatever Q writes is still what gets stored.

In the saved-states path the inline code casts savedImpl.b to String, savedImpl.c to Bundle and savedImpl.d to Bundle, in that order. The new call passes the same casts as arguments in the same order. A wrongly typed field therefore still fails on the same cast. savedImpl.d is still attached as is, even when it is null; only args gets a default, as the existing comment says. I keep that comment next to the call.

The id in the live path is passed to J_2.C unconverted, from backStackEntry.i. The helper takes a String, as the other path already passes one, so I write an explicit (String) cast there. If i is already a String, the cast does nothing. If it is declared as Object, the cast is what the shared signature needs. It is probably a String either way, since both paths feed the same J_2.C call. The value reaching J_2.C does not change.

The value from navStateStore.m is still cast to F3.k_2 before it reaches the list helper. That helper takes an AbstractList, just as the local variable was declared today. For each id in the map the loop still appends the id to stateIds first. It still builds the key from the "android-support-nav:controller:backStackStates:" prefix and puts the list under it. After the loop it writes stateIds, so the comment about the id list naming every key stays true.

The null-or-new helper keeps the lazy-creation rule exactly. Each section calls it only inside its own emptiness check. The deep-link section calls it only inside if (navController.e). So a store with nothing to save still makes j return null rather than an empty Bundle. The navigator section sets bundle in its own branch and needs no change. The comment at the bundle declaration, that later sections create it on first need, still describes the code.

Example one: a back stack with a single entry whose id is "e1", whose destination id is 5 and whose args are null. There is nothing in the id maps and the deep-link flag is false. Today the result holds one list under "android-support-nav:controller:backStack". Its only element has "e1" under the id key, 5 under the destination key, an empty Bundle under args and whatever Q wrote under saved-state. No other keys are present. With the helpers the same Bundle comes out. The entry helper creates its Bundle after Q has run, as today, and swaps the null args for an empty Bundle.

Example two: the back stack is empty, m maps "x" to one saved entry with id "s", destination 7, non-null args and a null d, and the flag is true. Today the result has a one-element list under "android-support-nav:controller:backStackStates:x". That element holds "s", 7, the args as given and a null passed to J_2.B for saved-state. The Bundle also holds ["x"] under the backStackStates key and true under deepLinkHandled. Afterwards each of those values comes out the same. The only difference is that J_2.B now receives the saved-state null through the helper parameter instead of from an inline cast.

A test should pin down the exact key set and values of an entry state from each path, since keeping the two equal is the whole point. It should check that a null args becomes an empty Bundle in both paths. It should check that a null savedImpl.d is passed through and not replaced. It should check that the Bundle passed to Q is the one stored under saved-state. It should also confirm that an empty store with the flag false still returns null, and that variants 0 to 4 and the default still return Unit.INSTANCE.

Nothing public changes. The constructors, the variant field and j keep their signatures. The new constants and helpers are private static, and every stored key string is unchanged. I also extend the class comment with one sentence: both lists now go through one entry encoding and hold the same four keys.

@@ -3,7 +3,9 @@
  * function with R.b_2.w(1) and the first argument as R.o_2, while variant 5, set by the
  * no-argument constructor, turns the state held by an x_2 into a Bundle of string keys. That
  * Bundle is built section by section: navigator names, back stack entries, the id maps, saved back
- * stack states and a deep-link flag, each written only when non-empty or true.
+ * stack states and a deep-link flag, each written only when non-empty or true. Live back stack
+ * entries and saved back stack states share one entry-state encoding, so both lists hold Bundles
+ * with the same four keys.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 
 public final class NavStateSaver implements R3.e_2 {
     public final int variant;
+
+    private static final String ENTRY_ID_KEY = "nav-entry-state:id";
+    private static final String ENTRY_DESTINATION_ID_KEY = "nav-entry-state:destination-id";
+    private static final String ENTRY_ARGS_KEY = "nav-entry-state:args";
+    private static final String ENTRY_SAVED_STATE_KEY = "nav-entry-state:saved-state";
 
     /**
      * variant picks the branch in j; passing 5 here gives the same behaviour as the no-argument
@@ -84,41 +91,12 @@
                 }
                 F3.k_2 backStack = navStateStore.f_2;
                 if (!backStack.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = BundleKt.bundleOf(new Pair[0]);
-                    }
-                    ArrayList backStackStates = new ArrayList<>();
-                    // Each entry becomes its own Bundle with id, destination id, args and saved
-                    // state; the list follows the iteration order of backStack.
-                    for (Z1.e_2 backStackEntry : (Iterable<Z1.e_2>) backStack) {
-                        int destinationId = backStackEntry.e.e.a;
-                        c2.c_2 entryImpl = backStackEntry.k;
-                        Bundle args = entryImpl.a();
-                        Bundle savedState = BundleKt.bundleOf(new Pair[0]);
-                        // savedState starts empty and is handed to entryImpl.h.Q before it is
-                        // attached below, so whatever Q writes into it is what gets stored.
-                        entryImpl.h.Q(savedState);
-                        Bundle entryState = BundleKt.bundleOf(new Pair[0]);
-                        // J_2.C takes the key first and the bundle last, unlike J_2.B and J_2.D,
-                        // which take the bundle first.
-                        J_2.C("nav-entry-state:id", backStackEntry.i, entryState);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // A null args becomes an empty Bundle, so every entry state carries an
-                        // args entry.
-                        if (args == null) {
-                            args = BundleKt.bundleOf(new Pair[0]);
-                        }
-                        J_2.B(entryState, "nav-entry-state:args", args);
-                        J_2.B(entryState, "nav-entry-state:saved-state", savedState);
-                        backStackStates.add(entryState);
-                    }
-                    bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStackStates);
+                    bundle = orNew(bundle);
+                    bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStackEntryStates(backStack));
                 }
                 LinkedHashMap backStackMap = navStateStore.l;
                 if (!backStackMap.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = BundleKt.bundleOf(new Pair[0]);
-                    }
+                    bundle = orNew(bundle);
                     int[] destIds = new int[backStackMap.size()];
                     ArrayList ids = new ArrayList<>();
                     int index = 0;
@@ -141,9 +119,7 @@
                 }
                 LinkedHashMap backStackStatesMap = navStateStore.m;
                 if (!backStackStatesMap.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = BundleKt.bundleOf(new Pair[0]);
-                    }
+                    bundle = orNew(bundle);
                     ArrayList stateIds = new ArrayList<>();
                     // Each id gets its own list under a key built from the prefix and the id, so
                     // id "x" gives "android-support-nav:controller:backStackStates:x"; the id list
@@ -152,33 +128,15 @@
                         String id = (String) entry.getKey();
                         AbstractList entryStates = (F3.k_2) entry.getValue();
                         stateIds.add(id);
-                        ArrayList states = new ArrayList<>();
-                        for (Z1.f savedEntry : (AbstractList<Z1.f>) entryStates) {
-                            c2.d_2 savedImpl = savedEntry.a;
-                            Bundle entryState = BundleKt.bundleOf(new Pair[0]);
-                            J_2.C("nav-entry-state:id", (String) savedImpl.b, entryState);
-                            entryState.putInt("nav-entry-state:destination-id", savedImpl.a);
-                            Bundle args = (Bundle) savedImpl.c;
-                            // Only args gets an empty default here; savedImpl.d is cast and
-                            // attached as is.
-                            if (args == null) {
-                                args = BundleKt.bundleOf(new Pair[0]);
-                            }
-                            J_2.B(entryState, "nav-entry-state:args", args);
-                            J_2.B(entryState, "nav-entry-state:saved-state", (Bundle) savedImpl.d);
-                            states.add(entryState);
-                        }
                         String key = "android-support-nav:controller:backStackStates:" + id;
-                        bundle.putParcelableArrayList(key, states);
+                        bundle.putParcelableArrayList(key, savedEntryStates(entryStates));
                     }
                     J_2.D(bundle, "android-support-nav:controller:backStackStates", stateIds);
                 }
                 // The flag is written only when true, so a false value never forces a Bundle into
                 // existence.
                 if (navController.e) {
-                    if (bundle == null) {
-                        bundle = BundleKt.bundleOf(new Pair[0]);
-                    }
+                    bundle = orNew(bundle);
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e);
                 }
                 // Null when every section above was empty or false.
@@ -194,4 +152,57 @@
     public NavStateSaver() {
         this.variant = 5;
     }
+
+    /** Returns bundle itself, or a new empty Bundle when it is still null. */
+    private static Bundle orNew(Bundle bundle) {
+        return bundle != null ? bundle : BundleKt.bundleOf(new Pair[0]);
+    }
+
+    /**
+     * Encodes every entry of the live back stack; the list follows the iteration order of
+     * backStack.
+     */
+    private static ArrayList backStackEntryStates(F3.k_2 backStack) {
+        ArrayList backStackStates = new ArrayList<>();
+        for (Z1.e_2 backStackEntry : (Iterable<Z1.e_2>) backStack) {
+            int destinationId = backStackEntry.e.e.a;
+            c2.c_2 entryImpl = backStackEntry.k;
+            Bundle args = entryImpl.a();
+            Bundle savedState = BundleKt.bundleOf(new Pair[0]);
+            // savedState starts empty and is handed to entryImpl.h.Q before it is
+            // attached below, so whatever Q writes into it is what gets stored.
+            entryImpl.h.Q(savedState);
+            backStackStates.add(entryState((String) backStackEntry.i, destinationId, args, savedState));
+        }
+        return backStackStates;
+    }
+
+    /** Encodes one saved back stack state list, in the list's own order. */
+    private static ArrayList savedEntryStates(AbstractList entryStates) {
+        ArrayList states = new ArrayList<>();
+        for (Z1.f savedEntry : (AbstractList<Z1.f>) entryStates) {
+            c2.d_2 savedImpl = savedEntry.a;
+            // Only args gets an empty default; savedImpl.d is cast and attached as is.
+            states.add(entryState((String) savedImpl.b, savedImpl.a, (Bundle) savedImpl.c, (Bundle) savedImpl.d));
+        }
+        return states;
+    }
+
+    /**
+     * Builds one entry state with id, destination id, args and saved state. A null args becomes an
+     * empty Bundle, so every entry state carries an args entry; savedState is attached as given.
+     */
+    private static Bundle entryState(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = BundleKt.bundleOf(new Pair[0]);
+        // J_2.C takes the key first and the bundle last, unlike J_2.B and J_2.D,
+        // which take the bundle first.
+        J_2.C(ENTRY_ID_KEY, id, entryState);
+        entryState.putInt(ENTRY_DESTINATION_ID_KEY, destinationId);
+        if (args == null) {
+            args = BundleKt.bundleOf(new Pair[0]);
+        }
+        J_2.B(entryState, ENTRY_ARGS_KEY, args);
+        J_2.B(entryState, ENTRY_SAVED_STATE_KEY, savedState);
+        return entryState;
+    }
 }
